When a group info answer contains a notice or a member that cannot be converted to its stored form, the fetch breaks off halfway. A bad member leaves the new group record saved with only part of its member list, and in either case the listener never hears back, so a waiting screen has nothing to act on.

Such an answer should change nothing in local storage, neither group nor members. The listener, if there is one, should get its ordinary failure callback with code -1 and a short English message. Readable answers must behave as today.

The task converts and stores in one go. It builds the `GroupEntity`, converts the notice through a `toJson`/`fromJson` round trip, calls `saveGroup`, and only then goes through the member list, converting and saving each entry before it looks at the next. The listener is answered after all of that. So the conversion of the last member happens when the group and every earlier member are already written.

The conversion step can throw. `gson.fromJson` raises `JsonSyntaxException` when the text does not fit the target class, and `gson.toJson` can raise `JsonIOException`; both extend `JsonParseException`. Nothing around these calls catches them. `GroupInfoManager` hands the task straight to a pool with `execute`, so no caller is there to receive the exception, and the posts to the listener at the end are simply never reached. The Gson instance comes from `GsonFactory`, which probably tolerates some type mismatches, so I expect this to be rare, but tolerance is not a guarantee for every field.

Take an answer for group "g1" with members A, B and C, where B holds a value that `GroupMember` cannot take. Under the present lines the group is saved, A is saved, the conversion of B throws, C is never looked at, and the listener gets neither `onSuccess` nor `onError`. Under the new lines A converts, B throws, and since nothing has been stored yet, local data for "g1" stays as it was and the listener gets `onFail(-1, "Group info could not be read")`. With three sound members, the group is saved, then A, B and C in that order, and the listener gets `onSuccess(group)` as it does now.

The cure is to separate the two phases. I convert the notice and the whole member list first, hold the results in local variables, and start storing only when both are ready. The storing part is then a call to `saveGroup` and a plain loop over converted members, with the same arguments to `saveMember`. The member conversion goes into a small private method, so `run` still reads from top to bottom.

I considered skipping a bad member and carrying on. That would keep the group usable, but the listener would be told of success while the stored list lacks someone, and nobody could tell that from a complete list. Wrapping the existing sequence in one try block would answer the listener but still leave the group saved next to part of its members. Converting first solves both halves of the problem without needing a transaction or any way to undo writes.

I catch `JsonParseException` and nothing wider. An exception from the database calls is a different fault with a different remedy, and one that strikes midway through the loop can still leave a partial list; this work does not claim to cover that. For the code I use -1 as a bare number, in keeping with the -4 that is passed when the user is not in the group. Whether other failures already use -1 in `onFail` still has to be checked, but the message tells this case apart.

Some details must hold. A missing member list gives an empty list, so the group is saved and no member is, exactly as before. A missing notice still goes through the same round trip and ends as null on the entity. A task without a listener returns quietly when the answer is unreadable, and stores nothing. The check of `getUserInGroup()` stays after the storing, so a user outside the group still leads to stored data and `onError(group, -4)`.

A test should feed an answer whose second member cannot be converted and check that neither `saveGroup` nor `saveMember` is called and that `onFail` arrives once with -1. A second case does the same with an unreadable notice. A third uses a sound answer and pins the order: the group first, then the members in the order of the answer, then `onSuccess`.

@@ -1,6 +1,7 @@
 package com.owen.im.internal.connect.http.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.owen.im.callback.interfaces.GroupGetInfoListener;
@@ -9,8 +10,12 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 import com.owen.im.internal.connect.http.api.GroupGetInfoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches a group's info and member list from the server and stores both.
+ * The whole answer is converted before anything is stored, so an unreadable one leaves the stored data as it was.
  */
 public class GroupGetInfoTask extends BaseTask {
     private final String groupId;
@@ -36,6 +41,18 @@
             return;
         }
         Gson gson = GsonFactory.getSingletonGson();
+        GroupEntity.GroupNoticeDTO notice;
+        List<GroupMember> members;
+        try {
+            notice = gson.fromJson(gson.toJson(response.getGroupNotice()), GroupEntity.GroupNoticeDTO.class);
+            members = readMembers(gson, response);
+        } catch (JsonParseException e) {
+            // Nothing is stored yet, so the group and its members stay as they were.
+            if (listener != null) {
+                post(() -> listener.onFail(-1, "Group info could not be read"));
+            }
+            return;
+        }
         GroupEntity group = new GroupEntity();
         group.setGroupId(response.getGroupId());
         group.setGroupName(response.getGroupName());
@@ -52,12 +69,10 @@
         group.setActiveEnabled(response.getIsActiveEnabled() == 1);
         group.setIsGroupInformStatus(response.getGroupInformStatus() == 1);
         group.setMessageInform(response.getIsMessageInform() == 1);
-        group.setGroupNotice(gson.fromJson(gson.toJson(response.getGroupNotice()), GroupEntity.GroupNoticeDTO.class));
+        group.setGroupNotice(notice);
         core.getDbManager().getSqlGroup().saveGroup(group);
-        if (response.getGroupMemberList() != null) {
-            for (GroupGetInfoApi.Response.GroupMemberListDTO dto : response.getGroupMemberList()) {
-                core.getDbManager().getSqlGroupMember().saveMember(groupId, gson.fromJson(gson.toJson(dto), GroupMember.class), false, true);
-            }
+        for (GroupMember member : members) {
+            core.getDbManager().getSqlGroupMember().saveMember(groupId, member, false, true);
         }
         if (listener != null && response.getUserInGroup() == 0) {
             post(() -> listener.onError(group, -4));
@@ -65,4 +80,17 @@
             post(() -> listener.onSuccess(group));
         }
     }
+
+    /**
+     * Converts every member of the answer to its stored form, in the order of the answer.
+     */
+    private List<GroupMember> readMembers(Gson gson, GroupGetInfoApi.Response response) {
+        List<GroupMember> members = new ArrayList<>();
+        if (response.getGroupMemberList() != null) {
+            for (GroupGetInfoApi.Response.GroupMemberListDTO dto : response.getGroupMemberList()) {
+                members.add(gson.fromJson(gson.toJson(dto), GroupMember.class));
+            }
+        }
+        return members;
+    }
 }
